Queued series-odds rows in the bet list can show the wrong look. The row styling only covers market status 0 (open) and statuses 1 and 2 (sealed). For any other status value the row is left as it was. Because list rows are recycled, such an entry can inherit the sealed badge and greyed-out texts from whatever entry the holder showed before. Every bind should give the row a definite look that depends only on its own status: sealed for 1 and 2, and the normal open look for everything else.

In `bindViewHolder` the market status is read once into `status`, and an if/else-if chain then decides the styling. Status 0 hides `mSealingPanStatus` and gives the four texts their normal colors: blackColor, color_f0811e, color_f7585c and color_8e8e8e. Status 1 or 2 makes the badge visible, sets its text to "已封盘" and turns all four texts color_bbbbbb. There is no final else. The comment above the chain says so openly: any other status leaves the holder with whatever visibility and colors it had from the last row it showed.

That is the bug. FlexibleAdapter recycles holders, so the "last row" is an arbitrary other entry in the list. The rest of the bind always writes its fields. The three text values, the `gameType` label, which has an explicit else, the vs-team line and the click listener are all set on every call. Only the status styling depends on history. The same entry can therefore look sealed on one scroll and open on the next.

Take a concrete case. A holder first shows an entry with status 2, so the badge is visible with "已封盘" and all four texts are color_bbbbbb. The list scrolls and the holder is rebound to an entry with status 3. Today none of the branches matches. The entry shows the fresh texts, but the sealed badge is still there and everything is grey. If the holder had last shown a status 0 entry, the same status 3 entry would show no badge and normal colors. With the fix, a status 3 entry always gets the open look, whichever holder it lands in. Status 0 still gives the open look, and status 1 or 2 still gives the sealed look.

I need to decide what an unrecognised status should look like. The only statuses the code treats as special are 1 and 2, and it marks them with a fixed "sealed" label. Nothing in this class says what another value means. Showing the sealed label for it would assert something about the market that the code does not know. I therefore treat "sealed" as the special case, with exactly 1 and 2, and let everything else take the open look. This keeps 0 and any new value behaving the same, and it changes nothing for the three values handled today.

One option is simply to add a third `else` branch that copies the status 0 block. That would fix the symptom, but it would leave three near-identical blocks of five or six lines each. The next person to change a color would have to find both copies. The two real looks are "open" and "sealed". I give each of them one small private method, `applyOpenStyle` and `applySealedStyle`. The bind then reduces to an if/else on a single predicate, `isSealed(status)`, which returns true for 1 or 2. The if/else has no third path, so there is no way for a bind to skip styling.

While collecting the styling into these methods, I resolve the context once instead of calling `holder.mMatchTeamName.getContext()` for every color lookup. The existing code already uses that one view's context for all four colors. Reading it once into a local `Context` gives the same values and reads more clearly. This needs an `android.content.Context` import, which is the only new import.

The helpers can be static. They touch only the holder passed in and the color resources, and they do not depend on the item's data. Referring to the inner `ViewHolder` type as a parameter from a static method is fine in Java, because only creating an instance needs an enclosing `MatchBetItem`. Each helper sets every property that the other helper sets, apart from the badge text. Both decide badge visibility, and both set the colors of `mMatchTeamName`, `mOddsName`, `mMatchRate` and `mMatchVsTeam`. That symmetry is what actually prevents stale state, so it is worth keeping visible when reading the two methods side by side.

The badge text "已封盘" is set only in the sealed style. In the open style the badge is GONE, so its text does not matter. When a holder moves from open to sealed, the sealed style writes the text again anyway. I leave the literal exactly as it is, with a `SetTextI18n` suppression on `applySealedStyle` like the one on the bind method.

The comment above the status handling currently describes the stale-state behaviour as if it were intended. Once the chain changes, that comment becomes false, so I rewrite it. The new comment says that 1 and 2 give the sealed look, and that every other value, 0 and unknown values included, gives the open look. It also says that both paths set every styled view, so a recycled holder does not keep the previous row's look.

Nothing outside the styling changes. The constructor keeps its signature, so `BetSeriesDialogFragment` still builds items with `new MatchBetItem(match)`. `MatchDetailActivity` still receives a `List<MatchBetItem>`. The layout id, the holder's bound views, the `gameType` label and the vs-team string all stay as they are. The click listener still posts `DeleteSeriesOddsEvent` with the same three values. The `ViewHolder` class and its fields keep their names, because generated binding code relies on them.

A test should pin the recycling behaviour rather than a single bind. It should bind one holder to a status 2 entry, then rebind the same holder to a status 3 entry. It should then assert that `mSealingPanStatus` is GONE and that `mMatchTeamName` has the blackColor color. It should do the same in the other direction: bind status 0, then status 1, and expect the badge to be visible with "已封盘" and all four texts color_bbbbbb. A plain status 0 bind on a fresh holder should still match today's colors exactly, so the refactor does not shift the normal palette.

One edge case I checked: a status of 0 arriving after a sealed row. This path already worked, because the 0 branch reset everything, and it keeps working through `applyOpenStyle`. The only observable difference for callers and users is for status values other than 0, 1 and 2. Those rows now always show the open look instead of inheriting the look of whatever entry the holder showed before.

@@ -9,6 +9,7 @@
 package com.evvolin.yiqidianjing.ui.match.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,22 +69,14 @@
         } else {
             holder.mQueueMatchNumber.setText(holder.mQueueMatchNumber.getResources().getString(R.string.series_odds_name));
         }
-        // Status 0 hides the badge and uses the normal palette. Status 1 or 2 shows the badge with
-        // a fixed label and sets all four texts to color_bbbbbb. Any other status sets neither, so
-        // the holder keeps whatever visibility and colors it was given when it last showed a row.
-        if (status == 0) {
-            holder.mSealingPanStatus.setVisibility(View.GONE);
-            holder.mMatchTeamName.setTextColor(ContextCompat.getColor(holder.mMatchTeamName.getContext(), R.color.blackColor));
-            holder.mOddsName.setTextColor(ContextCompat.getColor(holder.mMatchTeamName.getContext(), R.color.color_f0811e));
-            holder.mMatchRate.setTextColor(ContextCompat.getColor(holder.mMatchTeamName.getContext(), R.color.color_f7585c));
-            holder.mMatchVsTeam.setTextColor(ContextCompat.getColor(holder.mMatchTeamName.getContext(), R.color.color_8e8e8e));
-        } else if (status == 1 || status == 2) {
-            holder.mSealingPanStatus.setVisibility(View.VISIBLE);
-            holder.mSealingPanStatus.setText("已封盘");
-            holder.mMatchTeamName.setTextColor(ContextCompat.getColor(holder.mMatchTeamName.getContext(), R.color.color_bbbbbb));
-            holder.mOddsName.setTextColor(ContextCompat.getColor(holder.mMatchTeamName.getContext(), R.color.color_bbbbbb));
-            holder.mMatchRate.setTextColor(ContextCompat.getColor(holder.mMatchTeamName.getContext(), R.color.color_bbbbbb));
-            holder.mMatchVsTeam.setTextColor(ContextCompat.getColor(holder.mMatchTeamName.getContext(), R.color.color_bbbbbb));
+        // Status 1 or 2 is a sealed market: the badge shows a fixed label and all four texts turn
+        // color_bbbbbb. Every other status, 0 and any unknown value included, hides the badge and
+        // uses the normal palette. Both paths set every styled view, so a recycled holder never
+        // keeps the look of the row it showed before.
+        if (isSealed(status)) {
+            applySealedStyle(holder);
+        } else {
+            applyOpenStyle(holder);
         }
 
         // For example, tournament "T", home team "A" and away team "B" give "T | A VS B".
@@ -102,6 +95,41 @@
                 RxBus.get().post(new DeleteSeriesOddsEvent(match.getUserSeriesOddsId(), match.getOddsName(), match.gameType));
             }
         });
+    }
+
+    /**
+     * Market status 1 and 2 are the sealed states; every other value is drawn as open.
+     */
+    private static boolean isSealed(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Hides the sealed badge and gives the four texts their normal colors. Sets the same views
+     * as applySealedStyle so that no earlier look survives a rebind.
+     */
+    private static void applyOpenStyle(ViewHolder holder) {
+        Context context = holder.mMatchTeamName.getContext();
+        holder.mSealingPanStatus.setVisibility(View.GONE);
+        holder.mMatchTeamName.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
+        holder.mOddsName.setTextColor(ContextCompat.getColor(context, R.color.color_f0811e));
+        holder.mMatchRate.setTextColor(ContextCompat.getColor(context, R.color.color_f7585c));
+        holder.mMatchVsTeam.setTextColor(ContextCompat.getColor(context, R.color.color_8e8e8e));
+    }
+
+    /**
+     * Shows the sealed badge with its fixed label and greys out the four texts. Sets the same
+     * views as applyOpenStyle so that no earlier look survives a rebind.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void applySealedStyle(ViewHolder holder) {
+        Context context = holder.mMatchTeamName.getContext();
+        holder.mSealingPanStatus.setVisibility(View.VISIBLE);
+        holder.mSealingPanStatus.setText("已封盘");
+        holder.mMatchTeamName.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+        holder.mOddsName.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+        holder.mMatchRate.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+        holder.mMatchVsTeam.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
     }
 
     /**
